The K-line settings tests only follow each setting in one direction. Nothing checks that rises go green again on the watch-list and the K-line once red is switched off, or that the box is still ticked when the screen is opened a second time. The chooser is meant to keep CNY only on save, but that is stated and never checked. A refused custom rate is tested with a negative number and an empty field but not zero, and nothing shows that a refusal leaves the price mode alone. Please cover these cases without weakening any present check.

The present tests prove that choosing something works. Red for rises reaches the watch-list and the candles, CNY reaches the prices, and a good custom rate becomes the price mode. The opposite direction gets little attention: a setting switched back off, a choice not yet saved, an input turned away. Those are the states where a settings screen can go wrong without anyone noticing, because the forward path still looks fine.

The red box is the clearest case. Suppose the click handler always stores true instead of the box's new state. The current watch-list check expects userset_red, gets it, and passes. A user who ticks the box and later unticks it would keep red rises for good. Only a test that goes both ways catches that.

So I want one test that ticks the box, sees red on the watch-list, goes back through the settings, unticks it and sees green. The second visit has a benefit of its own. It builds the screen again, so asserting that the box is ticked at that point shows that the stored choice is read back, not merely that a live CheckBox remembers its own state. Unticking within the same visit would be shorter but would lose that, and it would also never show red before green.

Timing needs care on the second look at the watch-list. watchListIn waits for the first price to start with the given sign. On the first return that is a useful signal, but by the second one the price already starts with "¥", so the wait can end before the row is redrawn. Reading the colour straight away could then see the old red. I therefore wait for the colour itself, through a small waitForRise. While the list is being laid out, findViewHolderForAdapterPosition may return null, so the condition treats a missing row as "not yet" and does not fail on it.

Setting CNY directly in UserSet at the start of that test is deliberate. The new test is about colour, and all it needs from the currency is a known sign to wait for. The custom rate test already prepares its state with the same setCny(true) call, and the chooser has its own coverage in the first test, so walking through it again would only make the new test longer.

The K-line deserves the same check, because it takes its colours separately through the candle data set. With red on, the first test expects userset_red for increasing candles. With red off again I expect the pair swapped: userset_green for increasing and userset_red for decreasing. That the default is exactly this swap is an inference from the two colour names and from how the red case is pinned, so the first run has to confirm it. If the application uses some other green by default, the expected colour in the new test is what needs correcting.

Reaching the K-line takes a fair number of steps: the toolbar button, the "BTC" search, the wait for exactly one row, the click, the focus call and the wait for candle data. Copying all of it into a second test would leave two sequences to keep in step. I move it into searchBtc and openKline, cut at the search screen, because the first test still has to look at the row for "¥" before clicking it. That check stays, and so does the wait for exactly one row. The first test does the same things in the same order, apart from looking the row up once more before the click.

In the same way riseColour holds the lookup of tv_24h and its GradientDrawable, so the first test and waitForRise read the colour identically. The first test keeps its assertEquals, since its own wait there is on a price that changes from dollars to "¥" and the comparison with userset_red is unchanged.

For the chooser, the present comment says the choice is expected to be kept only on save and gives that as the reason isCny is read after tv_save. That explains an expectation without testing it. If clicking lin_cny stored CNY at once, the assertTrue after the save would still pass. An assertFalse between the two clicks turns the sentence into a check, and I reword the comment so that it says what the code now does.

The custom rate test has a similar hole. For "-2" it checks the toast and that the screen stays open. For an empty field it checks only the toast. If the screen showed the right toast and then finished anyway, the present lines would accept it for the empty field, and the later isFinishing check after "8" could be true for the wrong reason. With the new lines, an empty field must give str_toast_input_price, leave the screen open and leave the price mode off SHOW_CUSTOMIZE_USDT.

Zero is the boundary the test's name promises and never tries. A validation written as "less than zero" would refuse "-2" and accept "0", and today that passes. A rate of 0 would price every coin at nothing, which is exactly what the check should stop. Under the new lines "0" must give str_toast_input_correct_rate, the same message as "-2". I take the contract from the words "must be a positive number"; if the application turns out to accept zero, the failure points at a real fault in it and not at the test.

The order of the three refused inputs matters. AppTest.toast() probably returns the most recent toast, so two refusals in a row with the same message would let the second pass on the first one's toast. Going "-2", then empty, then "0" alternates between the two messages, and every comparison therefore needs a fresh toast. I say so in a comment, so that nobody later reorders them for neatness.

For the price mode I compare against SHOW_CUSTOMIZE_USDT with assertNotEquals instead of remembering the earlier value. The question is whether a refused rate switches pricing to the custom mode, and this form asks it directly. It also makes the later expectation for "8" mean more, since the mode is shown not to be the custom one right up to the accepted save. The three properties of a refusal go into one helper, assertRateRefused, so each input gets all of them and none can be forgotten for one case.

One thing I leave out is the colour of the search row. The comment there speaks of its rise in red, while the check looks only for "¥". Pinning the colour would need the id of that row's change view, which I would have to look up first, and guessing at it could make the test fail for no good reason. It can follow separately. Nothing in the application changes here; only what the tests demand of it does.

@@ -2,7 +2,8 @@
  * Q7: K-line settings, opened from Mine → Settings → its row. Red for rises and CNY prices
  * (ChangeDefaultSetActivity) chosen there colour and price the watch-list, the search rows and
  * the K-line; a custom rate (CustomRateActivity) is checked before it is kept, and then prices
- * the watch-list.
+ * the watch-list. Switching red off again brings green back for rises, and a refused rate does
+ * not switch the prices to the custom mode.
  */
 package com.evvito.coin;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +85,49 @@
         QuotesOptionalDelegate.ViewHolder v = AppTest.page(quotes, QuotesOptionalFragemnt.class).getViewDelegate().viewHolder;
         AppTest.waitFor(() -> QuotesScreens.column(v.pull_recycleview, R.id.tv_price).get(0).startsWith(sign));
         return v;
+    }
+
+    /** The fill colour behind the 24-hour change in the watch-list's first row, Bitcoin's. */
+    static int riseColour(QuotesOptionalDelegate.ViewHolder list) {
+        TextView rise = list.pull_recycleview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_24h);
+        return ((GradientDrawable) rise.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Waits until the first row is laid out with its rise in the given colour resource. */
+    static void waitForRise(QuotesOptionalDelegate.ViewHolder list, int color) {
+        AppTest.waitFor(() -> list.pull_recycleview.findViewHolderForAdapterPosition(0) != null
+                && riseColour(list) == CommonUtils.getColor(color));
+    }
+
+    /** The search screen, opened from the quotes toolbar, once "BTC" has given exactly one coin row. */
+    static SearchChooseActivity searchBtc(MainActivity main, QuotesFragment quotes) {
+        quotes.getViewDelegate().getmToolbar().findViewById(R.id.toolbar_img1).performClick();
+        SearchChooseActivity search = (SearchChooseActivity) AppTest.next(main);
+        search.search("BTC");
+        SearchEndDelegate.ViewHolder end = SearchTest.end(search);
+        AppTest.waitFor(() -> end.rv_search.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    /** The K-line opened by clicking the first search row, once its candles are there. */
+    static CoinInfoDelegate.ViewHolder openKline(SearchChooseActivity search) {
+        SearchTest.row(SearchTest.end(search).rv_search, 0).performClick();
+        CoinInfoActivity detail = (CoinInfoActivity) AppTest.next(search);
+        // Focus is reported by hand so that anything the screen does on gaining focus runs before
+        // the chart is waited on.
+        detail.onWindowFocusChanged(true);
+        CoinInfoDelegate.ViewHolder v = detail.getViewDelegate().viewHolder;
+        AppTest.waitFor(() -> v.combinedchart.getCandleData() != null);
+        return v;
+    }
+
+    /** Saving typed must show the toast, keep the screen open and leave the custom mode off. */
+    static void assertRateRefused(CustomRateActivity rate, String typed, int toast) {
+        ((EditText) rate.findViewById(R.id.et_rate)).setText(typed);
+        rate.findViewById(R.id.tv_save).performClick();
+        assertEquals(CommonUtils.getString(toast), AppTest.toast());
+        assertFalse(rate.isFinishing());
+        assertNotEquals(UserSet.SHOW_CUSTOMIZE_USDT, UserSet.getinstance().getShowUSdtPrice());
     }
 
     /**
@@ -118,8 +163,8 @@
         assertEquals("type_unit", unit.getStringExtra("type"));
         ChangeDefaultSetActivity change = (ChangeDefaultSetActivity) AppTest.open(unit);
         change.findViewById(R.id.lin_cny).performClick();
-        // The choice is expected to be kept only on save, which is why isCny is checked after
-        // tv_save and not after lin_cny.
+        // The choice is kept only on save, so lin_cny alone must not change UserSet.
+        assertFalse(UserSet.getinstance().isCny());
         change.findViewById(R.id.tv_save).performClick();
         assertTrue(UserSet.getinstance().isCny());
         // The label is checked only after pause and resume, as on returning from the chooser, so
@@ -131,32 +176,45 @@
         QuotesOptionalDelegate.ViewHolder list = watchListIn(main, quotes, "¥");
         // Row 0 is Bitcoin. The 24-hour change sits on a GradientDrawable background, and its fill
         // colour must be the red from the settings.
-        TextView rise = list.pull_recycleview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_24h);
-        assertEquals(CommonUtils.getColor(R.color.userset_red), ((GradientDrawable) rise.getBackground()).getColor().getDefaultColor());
+        assertEquals(CommonUtils.getColor(R.color.userset_red), riseColour(list));
 
         // a search row priced in CNY, its rise in red
-        quotes.getViewDelegate().getmToolbar().findViewById(R.id.toolbar_img1).performClick();
-        SearchChooseActivity search = (SearchChooseActivity) AppTest.next(main);
-        // Searching "BTC" must give exactly one coin row, which is then checked for the yuan sign.
-        search.search("BTC");
-        SearchEndDelegate.ViewHolder end = SearchTest.end(search);
-        AppTest.waitFor(() -> end.rv_search.getAdapter().getItemCount() == 1);
-        View row = SearchTest.row(end.rv_search, 0);
+        SearchChooseActivity search = searchBtc(main, quotes);
+        View row = SearchTest.row(SearchTest.end(search).rv_search, 0);
         assertTrue(AppTest.texts(row).toString(), AppTest.texts(row).toString().contains("¥"));
 
         // the K-line draws rises red
-        row.performClick();
-        CoinInfoActivity detail = (CoinInfoActivity) AppTest.next(search);
-        // Focus is reported by hand so that anything the screen does on gaining focus runs before
-        // the chart is waited on.
-        detail.onWindowFocusChanged(true);
-        CoinInfoDelegate.ViewHolder v = detail.getViewDelegate().viewHolder;
-        AppTest.waitFor(() -> v.combinedchart.getCandleData() != null);
+        CoinInfoDelegate.ViewHolder v = openKline(search);
         // With red for rises, the first candle data set must draw rising candles in userset_red
         // and falling ones in userset_green.
         assertEquals(CommonUtils.getColor(R.color.userset_red),
                 v.combinedchart.getCandleData().getDataSetByIndex(0).getIncreasingColor());
         assertEquals(CommonUtils.getColor(R.color.userset_green),
+                v.combinedchart.getCandleData().getDataSetByIndex(0).getDecreasingColor());
+    }
+
+    @Test
+    public void redRiseSwitchedOffAgainBringsGreenBackToTheWatchListAndTheKline() {
+        MainActivity main = AppTest.startApp();
+        QuotesFragment quotes = QuotesScreens.openQuotes(main);
+        // CNY is set directly, only to give the watch-list a known sign to wait for.
+        UserSet.getinstance().setCny(true);
+        ((CheckBox) openSettings(main).get().findViewById(R.id.checkbox_red_sticker)).performClick();
+        waitForRise(watchListIn(main, quotes, "¥"), R.color.userset_red);
+
+        // A second visit builds the screen anew, so a ticked box shows that the choice was kept.
+        CheckBox red = (CheckBox) openSettings(main).get().findViewById(R.id.checkbox_red_sticker);
+        assertTrue(red.isChecked());
+        red.performClick();
+        assertFalse(UserSet.getinstance().isRedRise());
+        // The price already starts with the sign here, so the colour itself is waited for.
+        waitForRise(watchListIn(main, quotes, "¥"), R.color.userset_green);
+
+        // the K-line draws rises green and falls red
+        CoinInfoDelegate.ViewHolder v = openKline(searchBtc(main, quotes));
+        assertEquals(CommonUtils.getColor(R.color.userset_green),
+                v.combinedchart.getCandleData().getDataSetByIndex(0).getIncreasingColor());
+        assertEquals(CommonUtils.getColor(R.color.userset_red),
                 v.combinedchart.getCandleData().getDataSetByIndex(0).getDecreasingColor());
     }
 
@@ -173,15 +231,13 @@
         CustomRateActivity rate = (CustomRateActivity) AppTest.next(settings);
         EditText field = (EditText) rate.findViewById(R.id.et_rate);
 
-        // A negative rate is refused with the correct-rate toast, and the screen must stay open.
-        field.setText("-2");
-        rate.findViewById(R.id.tv_save).performClick();
-        assertEquals(CommonUtils.getString(R.string.str_toast_input_correct_rate), AppTest.toast());
-        assertFalse(rate.isFinishing());
+        // The order matters: each refusal shows a different toast from the one before it, so none
+        // of the checks can pass on a toast left over from the last save.
+        assertRateRefused(rate, "-2", R.string.str_toast_input_correct_rate);
         // An empty field gives a different toast, the one that asks for a price.
-        field.setText("");
-        rate.findViewById(R.id.tv_save).performClick();
-        assertEquals(CommonUtils.getString(R.string.str_toast_input_price), AppTest.toast());
+        assertRateRefused(rate, "", R.string.str_toast_input_price);
+        // Zero is a number, but not a positive one.
+        assertRateRefused(rate, "0", R.string.str_toast_input_correct_rate);
 
         // A positive rate is accepted: the screen finishes and the price mode becomes
         // SHOW_CUSTOMIZE_USDT.
